The unfinished orders list always shows every record in the bean. Someone looking for one employee's orders, or for everything held up for the same reason, has to scroll through all of it.

Please let screens narrow the list through a `setFilter(String)` method on the adapter. It should match employee name, employee number or unfinished reason, ignoring case and surrounding blanks. Null or blank text brings every record back.

Tapping the details link on a narrowed list must still report the record's index in the bean's list, so existing listeners open the right order. Screens that never filter must behave as today.

The adapter has no notion of a subset. `getItemCount` returns `bean.getList().size()`, `onBindViewHolder` fetches its record with `bean.getList().get(position)`, and the details link hands that same `position` to the listener. Row number and list index are therefore one and the same number everywhere, and the only way to show fewer rows is to give the adapter a bean with a shorter list.

A screen could do that by itself, by copying the matching records into a second bean. It would then have two lists to keep in step, and a tapped position would refer to the copy. The fragment that uses this adapter passes in its own `orderListBean` and registers a click listener, so it probably looks the tapped record up in that bean by index. Each screen wanting a search would have to solve that translation again. The adapter is the one place that knows both the row and the record, so narrowing belongs here.

The real hazard in this feature is the click position. If I only skipped rows that do not match and kept forwarding the row, the listener would receive a valid number that points at the wrong order. Nothing would crash, and the user would simply see someone else's details. So the contract has to be that `onItemClick` always receives the index in the bean's list. Without a filter that is exactly the number sent now, so the callback keeps its signature and existing listeners keep their meaning. I want that written on the interface method, because the parameter name `position` alone leaves it open.

For the mapping I see two designs. One stores the matching indexes in a list when the filter changes. That makes binding a direct lookup, but the stored indexes go stale as soon as the caller changes the bean's list and notifies the adapter. The notify methods are final in `RecyclerView.Adapter`, so I would need a data observer just to refresh the stored copy. The header comment already promises that count and binding read the bean directly, and I would rather keep that promise than add a second state to synchronise.

The other design works the answer out from the live list each time, and that is the one I choose. `countMatches` walks the list to give the row count, and `toListPosition` walks it to find the record for a given row. A bind then costs a scan up to the matching record, but only rows that are about to appear are bound, and the comparison is a short substring test on three fields. For a list a person scrolls through on a phone that should be cheap enough. If lists turn out to be very long, stored indexes can come later behind the same method.

Take three records: Anna, 1001, "Invoice missing"; Ben, 1002, "Amount differs"; Carla, 1013, "invoice blurred". Today `getItemCount` gives 3, and tapping the third row reports 2. After `setFilter(" Invoice ")` the stored text is "invoice", `getItemCount` gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping Carla's row, now the second on screen, still reports 2. Forwarding the row would have reported 1, which is Ben's order.

With the same records, `setFilter("100")` matches 1001 and 1002 but not 1013, so rows 0 and 1 map to indexes 0 and 1. `setFilter("zzz")` matches nothing, the count is 0, and no row is bound. `setFilter(null)` and `setFilter("   ")` both clear the stored text, and the count is 3 again.

I leave the apply time out of the match on purpose. It is probably a formatted date, full of digits, so a few digits typed for an employee number would drag in records that merely share part of a timestamp. Name, number and reason are what a person would search for. Any of the three may be missing from a record, so the substring test treats a null value as no match and does not fail on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

The absence of a filter is represented by a null `filterText`, and both the count and the mapping check for that first. Without a filter, `getItemCount` evaluates the same `size()` call inside the same try block, and `toListPosition` returns the row unchanged. With a filter, `countMatches` runs inside that try as well. A null bean or null list still ends in a count of 0, because the partial count lives in a local variable of `countMatches` and never reaches `size` when something throws.

Asking `toListPosition` for a row beyond the last match means the list has changed without the adapter being notified. I let that throw an `IndexOutOfBoundsException` naming the row, in line with what `get(position)` would typically do for an index past the end. Returning some fallback index would bind the wrong order, which is the very mistake I am trying to avoid. For the same reason the listener keeps an index captured at bind time, just as it captures `position` now.

`setFilter` finishes with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter notification. There is a related point for callers: once a filter is set, an index in the bean's list is no longer a row number, so range notifications computed from the list would address the wrong rows. The header comment has to say that a full notification is needed in that state, and its remarks about one row per record and about forwarding the row position need correcting too.

A test should use a bean with a match at the start, a non-match in the middle and a match at the end, since that is the smallest list where one row equals its index and a later row does not. It should check the count, the bound text of the second row and the index the listener receives on a tap. It should also cover a match by number, mixed case with surrounding blanks, a record with a null reason, a filter with no hits, and clearing with null and with blanks. One more case should change the list while a filter is active, notify, and expect the new records to be taken into account. A null bean with a filter set should still count 0.

@@ -1,9 +1,11 @@
 /*
- * Lists unfinished orders from one list bean in a RecyclerView, one row per ListDTO, using the
- * same item layout as the completed list. Each bind writes four text columns and tints the last
- * column and the top strip from the record. The details link forwards the row position to the
+ * Lists unfinished orders from one list bean in a RecyclerView, using the same item layout as the
+ * completed list. There is one row per ListDTO, or one per matching ListDTO while a filter is set.
+ * Each bind writes four text columns and tints the last column and the top strip from the record.
+ * The details link forwards the record's index in the bean's list, not the row position, to the
  * registered listener. Item count and binding read the bean directly, so the caller must notify
- * the adapter after the bean's list changes.
+ * the adapter after the bean's list changes. While a filter is set that has to be
+ * notifyDataSetChanged, because list indexes and row positions then differ.
  */
 package com.zentaria.iportal.cashpayment.othercategories.adapter;
 
@@ -24,13 +26,22 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnFinishedAdapter extends RecyclerView.Adapter<UnFinishedAdapter.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * @param position index of the record in the bean's list, also while a filter hides rows
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Trimmed, lower-case text that a record must contain to get a row. Null shows every record.
+     */
+    private String filterText;
 
     private Context context;
     /**
@@ -56,7 +67,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // tv_values follows the id order tv_01 to tv_04, so getApplyTime lands in column 0 and
         // getUnfinishReason in column 3.
-        GetUnfinishOrderListBean.ListDTO dto = bean.getList().get(position);
+        final int listPosition = toListPosition(position);
+        GetUnfinishOrderListBean.ListDTO dto = bean.getList().get(listPosition);
         // Columns 0–2 are never recoloured and keep the layout colour. Only column 3 and the top
         // strip are tinted, both in getUnfinishColor().
         viewHolder.tv_values.get(0).setText(dto.getApplyTime());
@@ -67,13 +79,13 @@
         viewHolder.tv_values.get(3).setTextColor(ColorUtils.toColor(dto.getUnfinishColor()));
         ColorUtils.applyColor(viewHolder.top_color, dto.getUnfinishColor());
 
-        // Set again on every bind so a recycled row reports the position it was last bound to.
+        // Set again on every bind so a recycled row reports the record it was last bound to.
         // setItemClickListener must be called before any tap, because listener is not checked for
         // null.
         viewHolder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
         
@@ -85,7 +97,7 @@
         // absent list shows no rows.
         int size = 0;
         try {
-            size = bean.getList().size();
+            size = filterText == null ? bean.getList().size() : countMatches();
         } catch (Exception e) {
         }
         return size;
@@ -93,6 +105,56 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose employee name, employee number or unfinished reason contains the
+     * text, ignoring case and surrounding blanks. Null or blank text shows every record again. The
+     * bean's list is not changed. Must be called on the main thread.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (GetUnfinishOrderListBean.ListDTO dto : bean.getList()) {
+            if (matches(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the bean's list. Without a filter both are equal.
+     */
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matchesLeft = row;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (matches(bean.getList().get(i))) {
+                if (matchesLeft == 0) {
+                    return i;
+                }
+                matchesLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + row);
+    }
+
+    private boolean matches(GetUnfinishOrderListBean.ListDTO dto) {
+        return containsFilter(dto.getEmpName())
+                || containsFilter(dto.getEmpNo())
+                || containsFilter(dto.getUnfinishReason());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
